The share tests only read the first recorded share, so a channel click or screen that shares twice, or the 瘾 sheet's copy-link also firing a share, would still pass. Each check should insist on exactly one recorded share where one is expected, and on none when the link is only copied. That way duplicate or stray shares are caught, not just missing ones.

Today the two tests that inspect a share take `ShareAction.SHARED.get(0)` and check its web link and thumbnail. That proves at least one share was recorded and that the first one looks right. It says nothing about what comes after it. If the WeChat Moments click dispatched the share twice, `get(0)` would still hand back a correct-looking action and the test would pass. The listener side is already guarded this way: `assertEquals(List.of(ShareDialog.ShareChannel.WEIXIN_CIRCLE), heard)` rules out a duplicate callback. The share side has no equivalent. The test that creates `ShareTestActivity` has the same gap, since it also just reads the first entry.

The copy-link test has the opposite gap. Its comment says copy link uses the clipboard rather than `ShareAction`, but the test only reads the clipboard. If tapping `tvCopyLink` also pushed a share through, nothing would notice.

I want a single small helper that asserts the recorded list holds exactly one share and then returns it. Both share-reading tests should call it instead of indexing directly. A message string on the size check makes a failure read as "recorded shares expected 1 but was 2", not a bare number mismatch. I prefer this to writing a size assertion inline in each test: the two call sites would drift, and any future test that reads a share should get the stricter check without thinking about it. It could also have been written as a full list equality, like the listener check. But `ShareAction` presumably has no value equality, so comparing lists of actions would compare identities and prove nothing.

For the copy test I only add a check that `ShareAction.SHARED.size()` is 0 after the click, next to the clipboard assertion. `up()` already clears the static list before every test, so a zero count reflects this click alone and not leftovers from other tests.

Two examples. For the Moments click on the builder with "http://h/post/1", suppose the sheet recorded two actions. The current lines take the first, see WEIXIN_CIRCLE and the right URL, and pass. With the helper, the size check fails with 2 before any field is read. For the 瘾 sheet with "http://h/post/2", the clipboard check passes either way. If a share were also recorded, the new check fails with a size of 1 where 0 is expected. A correct implementation produces one share and zero shares respectively, so all existing assertions keep their meaning and none is loosened. The activity test assumes the screen records exactly one share while it is being created. That is probably so, given the comment that the share happens during creation, and the helper will say so plainly if it is not.

@@ -58,6 +58,15 @@
         return dialog;
     }
 
+    /**
+     * The one share that was recorded. Any other count fails, so a missing share and a duplicate
+     * share are both caught, which reading get(0) alone would let through.
+     */
+    private static ShareAction onlyShare() {
+        assertEquals("recorded shares", 1, ShareAction.SHARED.size());
+        return ShareAction.SHARED.get(0);
+    }
+
     /** A link goes to the chosen channel through ShareHelper, and the caller's listener hears the channel (to report it). */
     @Test
     public void linkShareReachesTheChannelAndTheListener() throws Exception {
@@ -68,7 +77,8 @@
         d.getView().findViewById(R.id.tvWeixinCircle).performClick();
         // The listener hears exactly one channel, which rules out a duplicate callback.
         assertEquals(List.of(ShareDialog.ShareChannel.WEIXIN_CIRCLE), heard);
-        ShareAction a = ShareAction.SHARED.get(0);
+        // Likewise exactly one share is recorded for the click.
+        ShareAction a = onlyShare();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, a.platform);
         assertEquals("http://h/post/1", a.web.url);
         assertEquals("标题", a.web.title);
@@ -85,6 +95,8 @@
         d.getView().findViewById(R.id.tvCopyLink).performClick();
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://h/post/2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying must not also go out as a share.
+        assertEquals("recorded shares", 0, ShareAction.SHARED.size());
     }
 
     /** The module's test screen shares its page with the module's own (pinned) thumbnail id. */
@@ -93,7 +105,7 @@
         // create() alone is enough, because the share is recorded while the activity is being
         // created.
         Robolectric.buildActivity(ShareTestActivity.class, new Intent()).create();
-        ShareAction a = ShareAction.SHARED.get(0);
+        ShareAction a = onlyShare();
         assertEquals("https://www.baidu.com", a.web.url);
         // Both the resource id and its entry name are checked, so the thumbnail must be the
         // module's own drawable and not a same-named one from another package.
